conversionData is meant to produce a JSON request body, but it only works when the sorted parameters leave at least one entry and when data holds real JSON text. If every parameter is null or only "data" is given, the body comes out as {,"data":...}. A blank data string gives "data":} with no value. The method also assumes the serialised map ends exactly on its closing brace. In every case the method should return a well-formed JSON object, with "data" still last and carrying the caller's text unchanged whenever it holds something.

Today conversionData copies the non-null parameter values, as strings, into a TreeMap and removes any "data" key. It serialises that map with JsonUtil.serialize. It then drops the last character of the result, assuming it is the closing brace, and appends a comma, "data":, the raw data text and a new brace. Once the serialised map has at least one member and data holds a JSON value, this gives exactly the body the server expects. That is the usual path, since the presenter builds its body from the common parameters.

The trouble is that the splice assumes too much. The comma is always appended, so it is only correct when something comes before it. If the map is empty after nulls and "data" are dropped, the serialiser writes {}. Cutting the last character leaves {, and the result becomes {,"data":[1]}, which no JSON parser accepts. The data side has a matching hole. A null data happens to work, because string concatenation writes the literal null. An empty or all-whitespace string, though, leaves "data": with nothing after the colon.

A third, smaller assumption is that the serialised text ends on the brace. If JsonUtil ever adds trailing whitespace or a newline, as pretty-printing serialisers often do, the substring removes that character instead of the brace. The body is broken again. Nothing here checks that the output is an object at all.

I want to keep the splicing approach rather than rebuild the body another way. I could put data into the map and let JsonUtil write everything, but then the serialiser would quote data as a string instead of embedding it as raw JSON. Embedding it raw is the whole point of the method. Parsing data into a tree first would mean relying on parser calls this code does not make today. So I keep serialising the map and then insert the field by hand, but make each step check what it is joining.

The new body looks for the last '}' with lastIndexOf and fails fast if there is none. The old code would quietly have produced garbage in that case, so an IllegalStateException that names the text is the more honest outcome. It takes everything before that brace and trims it. The comma is written only if that head does not end in {. In a well-formed object the text just before the closing brace can only be { when the object is empty. A string value that contains a brace still ends with its closing quote, so the check cannot be fooled by member content. Then it appends "data":, the data value and the brace. The data value comes from a small helper, dataValue. It returns the literal null for a null or whitespace-only string and otherwise returns data untouched. Non-blank data is not trimmed or altered, so every existing caller gets byte-for-byte the same text.

I also pull the field name into a DATA_KEY constant. The key is removed from the map and written back in the splice, and the two must stay the same. One constant keeps them in step. It is private and static, so nothing outside the class sees it, and the constructor constants and fields stay untouched.

Two examples show the difference. Take params {b=2, a=1, data=x} with data "[1]". The map serialises to {"a":"1","b":"2"}. Both the old and new code give {"a":"1","b":"2","data":[1]}, because the head {"a":"1","b":"2" does not end in { and the comma is kept. Now take params that hold only data=x, or only null values, with data "[1]". The map serialises to {}. The old code returns {,"data":[1]}, while the new code sees the head { and returns {"data":[1]}. With params {a=1} and data "", the old code returns {"a":"1","data":}, and the new code returns {"a":"1","data":null}.

Some things do not change. Keys stay sorted, values are still written through toString, a "data" entry in params is still discarded in favour of the argument, and "data" is still the last member. A null params map or a null result from the serialiser fails with a NullPointerException as before. The only new exception is for serialiser output with no closing brace at all, which could never have produced a valid body anyway.

The comments need to follow the code. The method's Javadoc has to describe the empty-map case, the null or blank data case and the new exception. The class header comment says only that the data field holds raw JSON text, so it should also say that the body stays well-formed when there are no other members or no data.

Tests should cover the normal example above, to show the output is unchanged. They should also cover an empty map and a map of only nulls, expecting {"data":...} with no comma, and null, empty and whitespace data, expecting "data":null. Non-blank data with surrounding spaces should come through as given. A value containing a brace, such as {a="x{"}, should keep its comma. If the serialiser can be substituted in a test, output with a trailing newline should still splice cleanly, and output without a brace should raise IllegalStateException.

@@ -2,7 +2,7 @@
  * Base for network models. Each instance builds its own Retrofit client and RequestAPI, with the
  * base URL chosen by the status passed to the constructor and an OkHttp client that logs traffic.
  * Subclasses use requestAPI for calls and conversionData to build a JSON body whose data field
- * holds raw JSON text.
+ * holds raw JSON text. The body stays a well-formed object even with no other members or no data.
  */
 package com.plugin.sdk.base;
 
@@ -29,6 +29,8 @@
     private final int SDK_URL = 0;
     private final int PAY_URL = 2;
     private final int LOG_URL = 3;
+    /** Name of the field that conversionData splices in as raw JSON, always as the last member. */
+    private static final String DATA_KEY = "data";
     protected Retrofit retrofit;
     protected RequestAPI requestAPI;
     public BaseModel(int status) {
@@ -59,9 +61,12 @@
 
     /**
      * Copies each non-null value, as its string form, into a key-sorted map, drops any "data"
-     * entry and serialises the rest. It then cuts the closing brace and appends data unquoted.
-     * Example: params {b=2, a=1, data=x} with data "[1]" give {"a":"1","b":"2","data":[1]} when
-     * JsonUtil writes the map as a JSON object. data must itself be valid JSON text.
+     * entry and serialises the rest. The "data" field is then spliced in after the last member,
+     * unquoted, so it always comes last. Example: params {b=2, a=1, data=x} with data "[1]" give
+     * {"a":"1","b":"2","data":[1]} when JsonUtil writes the map as a JSON object. With no other
+     * members the result is {"data":[1]}, and a null or blank data is written as JSON null.
+     * Non-blank data is inserted as given and must itself be valid JSON text. Throws
+     * IllegalStateException if the map does not serialise to a JSON object.
      */
     protected String conversionData(SortedMap<String, Object> params, String data) {
         SortedMap<String, Object> stringMap = new TreeMap<>();
@@ -70,10 +75,32 @@
                 stringMap.put(key, params.get(key).toString());
             }
         }
-        stringMap.remove("data");
+        stringMap.remove(DATA_KEY);
         String stringMapToJson = JsonUtil.serialize(stringMap);
-        String removeLastString = stringMapToJson.substring(0, stringMapToJson.length() - 1);
-        return removeLastString + ",\"data\":" + data + "}";
+        int closingBrace = stringMapToJson.lastIndexOf('}');
+        if (closingBrace < 0) {
+            throw new IllegalStateException("params did not serialise to a JSON object: " + stringMapToJson);
+        }
+        // Everything before the closing brace, with any surrounding whitespace dropped.
+        String removeLastString = stringMapToJson.substring(0, closingBrace).trim();
+        StringBuilder json = new StringBuilder(removeLastString);
+        // Only an empty object ends in "{" here; any member needs a comma before "data".
+        if (!removeLastString.endsWith("{")) {
+            json.append(',');
+        }
+        json.append('"').append(DATA_KEY).append("\":").append(dataValue(data)).append('}');
+        return json.toString();
+    }
+
+    /**
+     * Returns the text to write for the "data" field: data unchanged when it holds anything but
+     * whitespace, and the JSON literal null otherwise.
+     */
+    private static String dataValue(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return "null";
+        }
+        return data;
     }
 
     /**
